When the comments list gets back an answer it cannot read, the comments already on screen are wiped before parsing even starts. Nothing then puts the empty view into a useful state, so after a pull-down it can sit on its loading state forever with no way to retry. A result array that breaks partway through can also leave the list changed without the adapter being told.

The comments on screen should change only when a whole answer has been read. An unreadable answer should be treated like a failed request, with the same load-failed state and retry button. Tapping retry or the no-data button should show loading, as pull-down does, while the new request runs.

Right now the success listener in getList begins by stopping the refresh indicator. It then calls commentsList.clear() and notifyDataSetChanged() before it has looked at response.getData() at all. Only after that does it build a JSONObject, read the "result" array and append one CommentItem per entry. So the list on screen is emptied the moment any answer arrives, whether or not that answer turns out to be usable.

The two catch blocks at the end show what happens when it is not usable. JSONException and JsonSyntaxException are printed and the method returns. The comment there says so plainly: the list stays cleared and the empty view keeps whatever state it had. Pull-down sets the empty view to state_loading before calling getList(true). So after a pull-down whose answer cannot be parsed, the user sees the comments vanish and a loading view that never ends. The refresh indicator has already been stopped, and no retry button has been wired. The only way out is another pull.

The loop has a second, quieter problem. jsonArray.getJSONObject(i) throws JSONException when an entry is not an object. By then the earlier entries have already been added to commentsList, the same list object the adapter holds. But notifyDataSetChanged() is only called after the loop finishes, so the exception skips it. The adapter's data has changed and the ListView was never told. Android's ListView is known to complain about exactly that situation, and at best it shows a mix of stale and new rows.

Take a concrete case. Five comments are on screen, the user pulls down, and the server answers with an HTML error page. Today: the empty view goes to state_loading, onResponse clears the list to zero rows and notifies, and new JSONObject throws JSONException. The method returns, and the user is left with zero rows and a spinner that never ends. After the fix, the parse runs into a local list and fails, so commentsList still holds the five comments and the adapter is untouched. The empty view is put into state_load_fail with its retry button wired. That view stays hidden while the list has rows, and it is ready if the list is ever empty.

A second case is a result array of [{...}, 42]. Today the first item lands in commentsList, the second getJSONObject throws, and the adapter is left holding one row it was never notified about. After the fix the whole answer counts as unreadable. No rows change, and it goes down the same load-failed path.

The cure is to separate parsing from replacing. I parse into a fresh local List<CommentItem>. Only when the whole answer has been read without an exception do I clear commentsList, addAll the parsed items and call notifyDataSetChanged() once. An empty parsed list still means no comments. The list is cleared and notified as before, and then the empty view goes to state_no_data with its button wired, so an empty answer still leaves no stale rows. The per-item try around parseJsonToBean stays as it is, so a single item that fails bean parsing is still added as a blank CommentItem. The row count for a readable answer is unchanged.

I considered keeping the clear-first order and only setting load-failed in the catch blocks. That would end the endless loading view, but it would still throw away comments the user was reading because of one bad answer. It would also not fix the partial-add-without-notify problem. Parsing into a local list fixes all three with one structural change. It also keeps the invariant the class relies on, namely that the activity and adapter share one collection that is mutated in place, because I use clear and addAll rather than swapping the reference.

For the failure path I want unreadable answers to behave exactly like network errors. The error listener currently sets state_load_fail only when isRefresh is true, but it always wires the retry button. Its comment says that difference is deliberate. Rather than copy that block into both catch clauses, I move it into one private helper that takes isRefresh and is called from the error listener and from both catches. The no-data state setup moves into a small helper too, so that onResponse stays readable now that its tail has changed shape.

The retry and no-data buttons have a related gap. Both call getList(true) directly, while pull-down first switches the empty view to state_loading. So after tapping retry, the load-failed view and its button stay on screen while the request runs. The user gets no sign that anything is happening and can fire more requests by tapping again. If that request then ends in an unreadable answer, nothing changes the view at all. I add a reload helper that sets state_loading and then calls getList(true). Pull-down, the retry button and the no-data button all go through it, so every user-started full reload shows the same loading state. The initial getList(true) in initViews stays as it is, since I am not changing how the first load looks.

isRefresh keeps its meaning, and I extend its documented scope. It now decides whether a failed request or an unreadable answer puts the empty view into the load-failed state. A pull-up with getList(false) that gets garbage back keeps the current comments and leaves the empty view's visible state alone, exactly as it does for a network error today. I update the javadoc, the class header comment and the pull-up comment to say this. I also fix the comment claiming the adapter hears of the cleared list at once, because that is no longer when clearing happens.

I leave the rest of the response handling alone. The unused returnCode read stays, and treating a missing "result" as an empty array stays. The request still sends only scenic_id, and onRefreshComplete() is still called first in both listeners, so the refresh indicator ends on every answer. Nothing about the request, the parameter names or the extras the activity expects changes. The activity is still started with a scenic_id extra from the scenic detail screen and built the same way in the Robolectric test, so neither caller is affected.

One edge worth checking is that isRefresh is a final parameter of getList, so the anonymous success listener can pass it to the helper just as the error listener already does. Another is that the helpers call emptyViewLayout.getButton each time and replace the click listener. Repeated failures therefore rebind rather than stack listeners, which is the same behaviour the inline code had.

A test should pin down the following. With comments already loaded, a response whose data is not JSON leaves the adapter count unchanged, and after a pull-down it puts the empty view into state_load_fail rather than leaving it in state_loading. A result array containing a non-object entry leaves the previous rows intact. An empty result array clears the list and shows state_no_data. Tapping the load-failed or no-data button switches the empty view to state_loading before the request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows every comment on one scenic spot in a pull-to-refresh list. initViews wires a
  * CommentAdapter over the commentsList field and starts the first load. getList posts the scenic
- * id to the server and, on each answer, empties commentsList and refills it from the JSON "result"
- * array, so the activity and the adapter share that one collection. Pull-down, pull-up and the
- * buttons in the no-data and load-failed empty views all call getList again.
+ * id to the server and parses the JSON "result" array of each answer into a separate list; only
+ * when the whole answer has been read does it replace the contents of commentsList, so the
+ * activity and the adapter share that one collection and an unreadable answer leaves it alone.
+ * Pull-down and the buttons in the no-data and load-failed empty views reload through reload,
+ * which shows the loading state first; pull-up calls getList directly.
  */
 package com.caldanor.travel.activity.scenic;
 
@@ -80,9 +82,10 @@
 	}
 
 	/**
-	 * isRefresh matters only when the request fails: true puts the empty view into its load-failed
-	 * state. Either way, a successful answer replaces the whole list, since the request carries
-	 * only scenic_id and no page or offset.
+	 * isRefresh matters only when the request fails or its answer cannot be read: true puts the
+	 * empty view into its load-failed state. Either way, a readable answer replaces the whole list,
+	 * since the request carries only scenic_id and no page or offset, and an unreadable one keeps
+	 * the comments already shown.
 	 */
 	private void getList(final boolean isRefresh) {
 		String url = ServerUrl.GETSCENICCOMMENTLIST;
@@ -95,10 +98,10 @@
 				// The refresh indicator is stopped before any parsing, so it also ends when the
 				// answer turns out unreadable.
 				comments_list.onRefreshComplete();
-				commentsList.clear();
-				// The adapter hears of the cleared list at once, so an empty answer leaves no stale rows.
-				commentAdapter.notifyDataSetChanged();
 				String content = response.getData();
+				// The answer is read into its own list first, so the comments on screen change
+				// only once the whole answer has been parsed.
+				List<CommentItem> items = new ArrayList<CommentItem>();
 				try {
 					JSONObject jsonObjectRoot = new JSONObject(content);
 					int code = jsonObjectRoot.optInt("returnCode");
@@ -107,42 +110,36 @@
 					if (jsonArray == null) {
 						jsonArray = new JSONArray();
 					}
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// This blank item is what gets added when parseJsonToBean throws, so
-							// the row count always equals the array length.
-							CommentItem bean = new CommentItem();
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							try {
-								bean = (CommentItem) JsonUtil.parseJsonToBean(jsonObject, CommentItem.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							commentsList.add(bean);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						// This blank item is what gets added when parseJsonToBean throws, so
+						// the row count always equals the array length.
+						CommentItem bean = new CommentItem();
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						try {
+							bean = (CommentItem) JsonUtil.parseJsonToBean(jsonObject, CommentItem.class);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						commentAdapter.notifyDataSetChanged();
-					}
-					else {
-						// An empty result switches the empty view to its no-data state, and that
-						// state's button reloads from the start.
-						emptyViewLayout.setState(EmptyViewLayout.state_no_data);
-						TextView noDataButton = emptyViewLayout.getButton(EmptyViewLayout.state_no_data);
-						noDataButton.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								getList(true);
-							}
-						});
+						items.add(bean);
 					}
 				} catch (JsonSyntaxException e) {
-					// On unreadable JSON the list stays cleared from above, and the empty view
-					// keeps whatever state it had.
+					// An unreadable answer keeps the comments already shown and is treated like
+					// a failed request.
 					e.printStackTrace();
+					showLoadFail(isRefresh);
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFail(isRefresh);
 					return;
+				}
+				// The shared list is replaced in place and the adapter told once, so an empty
+				// answer leaves no stale rows.
+				commentsList.clear();
+				commentsList.addAll(items);
+				commentAdapter.notifyDataSetChanged();
+				if (items.isEmpty()) {
+					showNoData();
 				}
 			}
 		};
@@ -152,23 +149,54 @@
 			public void onErrorResponse(Request<?> request, VolleyError error) {
 				comments_list.onRefreshComplete();
 				Utils.showError(mContext, error);
-				if (isRefresh)
-					emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
-				// The retry button is wired even when isRefresh is false and the failed state was
-				// not shown; a tap always reloads with a full refresh.
-				TextView loadFail = emptyViewLayout.getButton(EmptyViewLayout.state_load_fail);
-				loadFail.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getList(true);
-					}
-				});
+				showLoadFail(isRefresh);
 			}
 		};
 		getDataFromServer(Request.Method.POST, url, params, QBStringDataModel.class, listener, errorListener);
 
 	}
 
+	/**
+	 * Switches the empty view to loading, as pull-down does, and then reloads the whole list.
+	 */
+	private void reload() {
+		emptyViewLayout.setState(EmptyViewLayout.state_loading);
+		getList(true);
+	}
+
+	/**
+	 * Used both when the request fails and when its answer cannot be read. The retry button is
+	 * wired even when isRefresh is false and the failed state was not shown; a tap always
+	 * reloads with a full refresh.
+	 */
+	private void showLoadFail(boolean isRefresh) {
+		if (isRefresh)
+			emptyViewLayout.setState(EmptyViewLayout.state_load_fail);
+		TextView loadFail = emptyViewLayout.getButton(EmptyViewLayout.state_load_fail);
+		loadFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * An empty result switches the empty view to its no-data state, and that state's button
+	 * reloads from the start.
+	 */
+	private void showNoData() {
+		emptyViewLayout.setState(EmptyViewLayout.state_no_data);
+		TextView noDataButton = emptyViewLayout.getButton(EmptyViewLayout.state_no_data);
+		noDataButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
 	@Override
 	public void initData() {
 	}
@@ -191,14 +219,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The empty view switches to loading before the full reload starts.
-				emptyViewLayout.setState(EmptyViewLayout.state_loading);
-				getList(true);
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up runs the same full reload; false only keeps a failure from putting the
-				// empty view into its load-failed state.
+				// Pull-up runs the same full reload; false only keeps a failure or an unreadable
+				// answer from putting the empty view into its load-failed state.
 				getList(false);
 
 			}
